When a page fails to load, the list shows the "load failed" footer and stops paging. The only way to try again is to pull down to refresh, which throws away the position and starts again from the first page. This is true whether the failure was a network error or a reply that wasn't JSON. Users naturally tap the failed footer, and nothing happens.

Tapping the failed footer should retry the request that failed. If a later page failed, it should fetch that same next page. If the first page failed, it should reload the first page.

When the later-page request in onScroll fails, the UI-thread runnable does three things. It clears isLoading, sets isover to true, and swaps the loading footer for one inflated from R.layout.footer_loadfail. The non-JSON branch of onResponse does the same, and also shows a toast. The first-page load in inigetpara attaches the same failed footer in its onFailure before building the adapter. In every case isover stays true, so onScroll's guard blocks any further request. The comments say paging is over until the user pulls to refresh. The footer is a plain inflated view with no listener, so it looks like a status line but does nothing when tapped.

The root cause is that a transient failure is recorded with the same flag as "no more data". The only thing that clears it is the refresh path. That path resets lastid to 0, removes the footer and calls inigetpara. For a failure on, say, the fourth page, this reload is heavier than needed. The cursor lastid is not touched by a failed call, so it still points at the page that failed, and retrying with it would fetch exactly the missing rows.

I plan one helper that inflates the failed footer, gives it a click listener and attaches it. All three failure sites will call it. The helper takes a boolean saying whether the failure was on the first page, so the listener knows which request to repeat. The listener does nothing while isLoading is true. Otherwise it clears isover. For a first-page failure it removes the footer, notifies the adapter and calls inigetpara. That adapter always exists, because onFailure there builds one right after attaching the footer. inigetpara's own onFailure attaches a new failed footer without removing anything, which is why the old one must go first.

For a later-page failure, I considered pulling the request body of onScroll out into its own method. That would re-indent the whole callback chain for no real gain. Instead, the listener calls onScroll itself with listView.getCount() as the total, while the failed footer is still attached. The footer is the last row and the user has just tapped it, so it is visible. That makes getLastVisiblePosition()+1 equal getCount(), and with isover now false the existing guard passes. For this to be safe, onScroll must remove any footer that is still attached before it adds the loading footer. Otherwise the failed footer would stay in the list above the loading one. In the normal scroll case footer is already null when the guard passes, so that removal changes nothing there.

Here is an example. There are 20 rows listed and lastid is whatever the second page returned. The third-page request times out. Today this leaves 20 rows, the failed footer and isover true. Tapping the footer does nothing, and scrolling does nothing. With the change, the tap clears isover and onScroll fires again. It swaps the failed footer for the loading footer and posts the same lastid. If that succeeds, the list grows to 20 plus the new page, with no jump back to the top.

Now a second example, where the first page fails right after a refresh. Today alist keeps its old rows under the failed footer. With the change, tapping removes the footer and reruns inigetpara. lastid is still 0 from the refresh, and a successful reply replaces alist and the adapter as usual.

Some edge cases. A tap while a refresh is already loading is ignored by the isLoading check. A refresh that starts after a failure removes the footer, so a stale listener cannot be clicked afterwards. A footer from an earlier failure that has been replaced is detached and cannot receive clicks either. The loadover and loadempty footers get no listener, because for them isover means the data really ended. The comments on isover, on onScroll's failure handling and on the non-JSON branch say only a refresh resumes paging. They need to mention the retry tap.

A test should check the following. After a later-page onFailure, a click on the footer issues exactly one request with the unchanged lastid and leaves a single footer attached. A click during loading issues nothing. A click after a first-page failure goes through inigetpara with lastid 0.

@@ -79,8 +79,9 @@
      */
     boolean isLoading = false;
     /**
-     * Once true, no more pages are requested until a refresh resets it. It is set by a short page,
-     * an empty page, reaching maxpage, or a failed load.
+     * Once true, no more pages are requested until a refresh resets it, or a tap on the failed
+     * footer clears it to retry. It is set by a short page, an empty page, reaching maxpage, or a
+     * failed load.
      */
     boolean isover=false;
 
@@ -232,6 +233,12 @@
             // Set before the thread starts, because onScroll fires repeatedly while scrolling and
             // would otherwise start duplicate requests for the same cursor.
             isLoading=true;
+            // A retry from the failed footer arrives here with that footer still attached, so it
+            // is taken off before the loading footer replaces it.
+            if (footer!=null) {
+                listView.removeFooterView(footer);
+                footer = null;
+            }
             // Loading footer shown while the request runs; both callbacks remove it before adding
             // any other footer.
             footer= LayoutInflater.from(context).inflate(R.layout.footer_loading,null);
@@ -266,15 +273,15 @@
                                     @Override
                                     public void run() {
                                         isLoading=false;
-                                        // A failure ends paging until the user pulls to refresh,
-                                        // and the failed footer replaces the loading one.
+                                        // A failure ends paging until the user pulls to refresh
+                                        // or taps the failed footer, which replaces the loading
+                                        // one and retries the same page.
                                         isover=true;
                                         if (footer!=null) {
                                             listView.removeFooterView(footer);
                                             footer = null;
                                         }
-                                        footer= LayoutInflater.from(context).inflate(R.layout.footer_loadfail,null);
-                                        listView.addFooterView(footer);
+                                        addfailfooter(false);
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -297,12 +304,11 @@
                                             footer = null;
                                         }
                                         // A non-JSON body stops paging like a network failure,
-                                        // until the user pulls to refresh.
+                                        // until the user pulls to refresh or taps the footer.
                                         if (!MyFunction.isJson(strjson)) {
                                             isover=true;
                                             MyFunction.toast(context,"服务器连接失败，请稍后再试");
-                                            footer= LayoutInflater.from(context).inflate(R.layout.footer_loadfail,null);
-                                            listView.addFooterView(footer);
+                                            addfailfooter(false);
                                             adapter.notifyDataSetChanged();
                                             return;
                                         }
@@ -368,6 +374,33 @@
     }
 
     /**
+     * Attaches the failed footer. Tapping it clears isover and retries the request that failed:
+     * the first page when firstpage is true, otherwise the next page at the unchanged lastid.
+     */
+    private void addfailfooter(final boolean firstpage) {
+        footer= LayoutInflater.from(context).inflate(R.layout.footer_loadfail,null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                isover=false;
+                if (firstpage) {
+                    listView.removeFooterView(footer);
+                    adapter.notifyDataSetChanged();
+                    footer = null;
+                    inigetpara();
+                }
+                else {
+                    // The tapped footer is the last visible row, so onScroll's guard passes and
+                    // it swaps this footer for the loading one.
+                    onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+                }
+            }
+        });
+        listView.addFooterView(footer);
+    }
+
+    /**
      * Loads the first page. It does nothing while a load runs or after the end was reached, which
      * is why refresh clears isover first. It replaces alist, builds a new adapter and sets up the
      * footer for failure or empty results.
@@ -403,8 +436,7 @@
                                         isover = true;
                                         // On failure the adapter is still created, so later
                                         // refresh and scroll code has an adapter to notify.
-                                        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                        listView.addFooterView(footer);
+                                        addfailfooter(true);
                                         // alist keeps the rows it already held, so after a failed
                                         // refresh the earlier rows stay listed under the failed
                                         // footer.
